The coach countdown test only ever takes the second of VelvetCompass's two coaches. It never covers taking the first coach, or changing one's mind before pressing Start. It also checks the server's recorded coach only right after the click, not once the countdown runs or the song launches. A bug that ties the launch to the second coach, ignores a later pick or resets the choice during the countdown would go unnoticed. The test should run the same flow for the first coach, the second coach and a changed choice. In each case it should confirm the final choice holds until the launch.

The test method does everything inline. It builds an AppHarness and registers a songLaunch handler that records the time and the song name. It runs the first run as Robin, creates room 4321, brings a second TestPhone (Alex) into it and navigates to the coach selection for VelvetCompass. It then clicks the button at index 1 of coach_selection_buttons and asserts that RoomHandlers reports coach 1 for Robin. After that it waits for the start button to be enabled, presses it, reads countdownEnds from Alex's countdownStarted message and waits for the launch. The index 1 is a literal in two places, the getChildAt call and the expected getCoach value, so the scenario is welded to the second coach.

That leaves three gaps. First, the first coach is never exercised. If index 0 happened to be the default, a click on it might never reach the server, or the selection code might mishandle the first child, and nothing would catch it. Second, a player who taps one coach and then another is never modelled, so there is no check that the later pick replaces the earlier one. Third, the recorded coach is checked only 300 ms after the click. Pressing Start and the countdown could overwrite or reset it, and the test would still pass, because after Start it only looks at the countdown view, the song name and the timing.

I keep the existing flow and give it a parameter. The body moves into a private method that takes the coach indices to click in order, as varargs. The existing test method keeps its name and calls it with 1, so it still checks everything it checks today. One new test calls it with 0. Another calls it with 0 then 1, which models changing one's mind. I prefer this to copying the whole method for each coach. The setup is long and order-sensitive: the handler must be registered before the first run, and Alex must join before the countdown, as the header comment says. Three copies would drift apart. JUnit parameterized runners are another option, but the class runs under RobolectricTestRunner, and mixing runners is more machinery than three one-line tests need.

Inside the helper, the coach section becomes a loop over the picks. After each click it runs 300 ms, as today, and asserts that getCoach equals that pick. The child count check of 2 stays before the loop, so an index of 0 or 1 is always in range. The last pick is kept in a local named coach, and that value is asserted twice more. The first check comes once the countdown is confirmed running, right after the assertion that nothing has launched yet. The second comes right after the launched song name is confirmed as VelvetCompass. The chosen coach must then have survived both the Start press and the countdown.

Take the existing call with the single pick 1. Today it clicks child 1, expects getCoach to be 1, and then checks only the start button, the countdown view, the song name and timing. With the new lines it does the same click and the same check. The final coach is 1, and getCoach is also expected to be 1 once the countdown is running and again after the launch. No existing check is dropped or loosened. The 50 ms slack on the launch time, the COUNTDOWN_MS plus 3000 wait and the isRunning checks all stay as they are.

Take the new call with picks 0 then 1. It clicks child 0 and expects 0, then clicks child 1 and expects 1. The final coach is 1, and the rest of the flow must still report coach 1 at the countdown and at the launch. If the app ignored the second tap, the assertion after it would fail with expected 1 but got 0. If the server fell back to an earlier coach on Start, the countdown check would fail.

Each test builds its own AppHarness and server and ends with alex.close() and h.stop(), so the three runs do not share state. Each registers its own songLaunch handler on its own server, so the launch lists start empty every time. The room ID 4321 is reused, but each server is fresh, so I expect no clash. The tests are still sequential and each runs a full countdown. That roughly triples the class's running time, which I accept because the countdown is the behaviour under test.

Passing no picks would make picks.length - 1 negative and throw ArrayIndexOutOfBoundsException. The helper is private and every caller passes at least one index, so I do not add a guard. An index outside 0 or 1 would get null from getChildAt and fail at the getButton call, after the child count assertion. That is acceptable too, since only the tests call it.

The comments must stay true. The file header says the test takes VelvetCompass's second coach; it now takes one of its two coaches, possibly after trying the other. The inline comment about index 1 becomes a general statement that a button's index is the coach number the server should record. The class Javadoc says the controller picks one coach, which still holds. I widen it slightly to mention changing the choice, and add a short Javadoc on the helper. The comment about the synchronized lists still holds.

What the tests should pin down: for each pick, the server's recorded coach matches the button's index straight after the click. The last pick is what the server holds both while the countdown runs and after the launch. The launch still names VelvetCompass and arrives no earlier than the broadcast end less 50 ms, for every coach choice and not just the second.

@@ -1,6 +1,7 @@
 /*
- * Puts the app in a room with a second test phone, picks VelvetCompass, takes its second coach and
- * presses Start, then checks the launch the server receives. The songLaunch handler records each
+ * Puts the app in a room with a second test phone, picks VelvetCompass, takes one of its two coaches
+ * (possibly after trying the other) and presses Start, then checks the launch the server receives and
+ * that the chosen coach is still the one recorded. The songLaunch handler records each
  * launch with its wall-clock time. Alex's countdownStarted message gives the countdown's end, and
  * the launch time is compared against it. The order matters: the handler is registered before the
  * first run, and Alex must be in the room before the countdown starts so that its message can be
@@ -36,8 +37,8 @@
 import standin.TestPhone;
 
 /**
- * The controller picks a song, sees its coaches, picks one and starts; the room counts down
- * and, at the end of the countdown, the app launches the song.
+ * The controller picks a song, sees its coaches, picks one (and may change its mind) and starts;
+ * the room counts down and, at the end of the countdown, the app launches the song with that coach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +46,29 @@
 {
 	@Test
 	public void picksACoachAndLaunchesTheSongAfterTheCountdown() throws Exception
+	{
+		// The second coach.
+		launchesWithCoach(1);
+	}
+
+	@Test
+	public void picksTheFirstCoachAndLaunchesTheSongAfterTheCountdown() throws Exception
+	{
+		launchesWithCoach(0);
+	}
+
+	@Test
+	public void changesCoachAndLaunchesTheSongWithTheLastPick() throws Exception
+	{
+		// Tries the first coach, then settles on the second.
+		launchesWithCoach(0, 1);
+	}
+
+	/**
+	 * Runs the whole flow, clicking the coach buttons at the given indices in order, and checks
+	 * that the server keeps the last one picked from the click until the song launches.
+	 */
+	private void launchesWithCoach(int... picks) throws Exception
 	{
 		AppHarness h = new AppHarness();
 		// Synchronized because the server's handler fills these lists while the test reads them.
@@ -67,13 +91,17 @@
 		RoomSteps.awaitScreen("MSVCoachSelectionFragment");
 		RoomSteps.run(1000);
 
-		// The song's two coaches; the player takes the second.
+		// The song's two coaches; the player takes each of picks in turn and keeps the last.
 		ViewGroup coaches = (ViewGroup) h.find(R.id.coach_selection_buttons);
-		// Index 1 is the second coach, so the server should record coach 1 for Robin.
 		assertEquals(2, coaches.getChildCount());
-		((MSVCoachButton) coaches.getChildAt(1)).getButton().performClick();
-		RoomSteps.run(300);
-		assertEquals(1, RoomHandlers.of(h.server).getCoach(robin));
+		for (int pick : picks)
+		{
+			// A button's index is the coach number the server should record for Robin.
+			((MSVCoachButton) coaches.getChildAt(pick)).getButton().performClick();
+			RoomSteps.run(300);
+			assertEquals(pick, RoomHandlers.of(h.server).getCoach(robin));
+		}
+		int coach = picks[picks.length - 1];
 
 		// Start, once the ring around it is full: every phone counts down to the same end.
 		View start = h.find(R.id.coach_start_button);
@@ -84,10 +112,14 @@
 		CountdownView countdown = (CountdownView) h.find(R.id.countdown_view);
 		assertTrue(countdown.isShown() && countdown.isRunning());
 		assertTrue(launched.isEmpty());
+		// Starting the countdown keeps the coach that was picked last.
+		assertEquals(coach, RoomHandlers.of(h.server).getCoach(robin));
 
 		// Allows the full countdown plus a 3-second margin for the launch to arrive.
 		assertTrue(AppHarness.runUntil(() -> !launched.isEmpty(), RoomHandlers.COUNTDOWN_MS + 3000));
 		assertEquals("VelvetCompass", launched.get(0));
+		// The song launches with that same coach still recorded for Robin.
+		assertEquals(coach, RoomHandlers.of(h.server).getCoach(robin));
 		// The launch may not come before the broadcast end, apart from 50 ms of slack.
 		assertTrue(launchedAt.get(0) >= ends - 50);
 		assertFalse(countdown.isRunning());
